When a component's action map overrides a key that its parent map also binds, the property editor gives no hint of it. The summary counts both bindings in one total, and the table data holds two rows with the same key text, so nobody can tell which action really runs.

Please make overridden bindings recognisable. The summary should keep its total and add how many are overridden, as in "8 bindings, 1 overridden". Each overridden row should show "(overridden)" after its key. Maps without overrides should read exactly as they do today, and no row should disappear.

An ActionMap can have a parent, and a lookup by key takes the nearest map that binds it. A component map that binds "copy" above a parent that also binds "copy" therefore holds one live action and one hidden one. The editor deals with both levels but never says which is which, and that is the information somebody inspecting bindings is usually after.

In the summary the cause is countBindings, which adds map.size() for every level. Its comment states the result openly: a key bound at both levels counts twice. With 3 own entries and a parent with 5, getAsText gives "8 bindings" whether all eight keys differ or one of them is shared. The number is right as a count of entries, but it leads a reader to think that eight distinct actions are reachable.

The rows have the same gap. collectActions sets entry.actionKey to String.valueOf( actionMapKey ) at every level and then recurses into the parent, so a shared "copy" yields two entries whose key text is "copy" both times. The keystroke texts are looked up by that same key, so both rows are handed the same keystrokes as well. Only the action class name can differ, and when both actions have the same class even that does not help.

One way out is to leave hidden entries out altogether, from the total and from the rows. I decide against it. The comment on collectActions describes the second row as intended behaviour, and the hidden action is useful to see: it tells what comes back if the override goes away. Marking keeps everything that is there today and adds the missing fact. It also keeps the total in the summary equal to the number of rows, since both still count every entry at every level.

To recognise a hidden entry I need the keys met so far on the way up. A set does this neatly, because add returns false when the key is already present. The walk starts at the component's own map and moves to the parent, so the first occurrence is always the effective one and any later occurrence is hidden. Comparing a level only with its direct parent would be weaker: it would miss a key that is bound at the first and third level but not at the second.

For the summary I add a small recursive countOverridden next to countBindings instead of changing what countBindings returns. getAsText appends the extra part only when the count is above zero. With 3 own entries, a parent with 5 and "copy" in both, the text goes from "8 bindings" to "8 bindings, 1 overridden". With no shared key it stays "8 bindings", and a missing action map still gives an empty string.

For the rows, ActionMapEditorPanel calls collectActions with the map, the keystroke table and the list, so that signature has to stay. I keep it as the entry point and let it start a private overload with a fresh set, which travels along the recursion. For the same example the two key texts become "copy" for the component's own row and "copy (overridden)" for the parent's. The order of the rows is unchanged, and so are the class names and the keystrokes. I leave the keystrokes on the hidden row because the mark already says that they do not reach it.

The comparison has to use the key objects and not their text. Keys are plain Objects, and two different keys can print alike, for instance the string "1" and the Integer 1. Those do not override each other, so neither may be marked, although their rows look the same. Since the set holds the raw keys, this comes out right. A key bound at three levels gives two hidden entries: the summary says 2 overridden and the two farther rows each carry the mark. A level whose keys() returns null is skipped and the walk goes on to its parent.

The mark goes into the actionKey text itself, because that is a field the row already has, so the table probably shows it without any change of its own. What still has to be checked is whether anything uses actionKey for more than display, such as finding an action again by its text. Sorting by that column should be harmless, as the mark comes after the key. The comment on collectActions needs a word about the mark too, since it explains the two rows.

A test should build a map with 3 entries and a parent with 5 sharing one key, then pin down the summary text, the eight rows and the single marked one, which must belong to the parent. A second case without shared keys should confirm today's texts unchanged. A third with three levels, where only the outer two share a key, guards the walk beyond the direct parent, and a pair of keys that merely print alike guards against comparing by text.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -32,9 +34,14 @@
 	@Override
 	public String getAsText() {
 		ActionMap actionMap = getActionMap();
-		return (actionMap != null)
-			? String.valueOf( countBindings( actionMap ) ) + " bindings"
-			: "";
+		if( actionMap == null )
+			return "";
+
+		String text = String.valueOf( countBindings( actionMap ) ) + " bindings";
+		int overridden = countOverridden( actionMap, new HashSet<Object>() );
+		return (overridden > 0)
+			? text + ", " + overridden + " overridden"
+			: text;
 	}
 
 	@Override
@@ -61,12 +68,42 @@
 	}
 
 	/**
+	 * Counts the entries that are hidden because a map nearer to the component binds the same key.
+	 * The set holds the keys met so far; a key bound at three levels counts as two hidden entries.
+	 */
+	private static int countOverridden( ActionMap map, Set<Object> seenKeys ) {
+		if( map == null )
+			return 0;
+
+		int count = 0;
+		Object[] mapKeys = map.keys();
+		if( mapKeys != null ) {
+			for( Object mapKey : mapKeys ) {
+				if( !seenKeys.add( mapKey ) )
+					count++;
+			}
+		}
+
+		return count + countOverridden( map.getParent(), seenKeys );
+	}
+
+	/**
 	 * Adds one entry per key at each level before recursing into the parent, so an overridden key
-	 * yields two rows. Keystroke texts are sorted and joined with ", ", and stay null when no
-	 * input map bound the key.
+	 * yields two rows, of which the parent's is marked "(overridden)" after the key. Keystroke
+	 * texts are sorted and joined with ", ", and stay null when no input map bound the key.
 	 */
 	static void collectActions( ActionMap actionMap,
 		HashMap<Object,ArrayList<String>> keys, ArrayList<KeyBindingEntry> actions )
+	{
+		collectActions( actionMap, keys, actions, new HashSet<Object>() );
+	}
+
+	/**
+	 * Does the work of collectActions; the set holds the keys met at the levels walked so far.
+	 */
+	private static void collectActions( ActionMap actionMap,
+		HashMap<Object,ArrayList<String>> keys, ArrayList<KeyBindingEntry> actions,
+		Set<Object> seenKeys )
 	{
 		if( actionMap == null )
 			return;
@@ -77,7 +114,10 @@
 				Action action = actionMap.get( actionMapKey );
 
 				KeyBindingEntry entry = new KeyBindingEntry();
-				entry.actionKey = String.valueOf( actionMapKey );
+				String keyText = String.valueOf( actionMapKey );
+				entry.actionKey = seenKeys.add( actionMapKey )
+					? keyText
+					: keyText + " (overridden)";
 				entry.actionClassName = action.getClass().getName();
 
 				ArrayList<String> k = keys.get( actionMapKey );
@@ -91,7 +131,7 @@
 			}
 		}
 
-		collectActions( actionMap.getParent(), keys, actions );
+		collectActions( actionMap.getParent(), keys, actions, seenKeys );
 	}
 
 	/**
